The three statistics routines for box, straight and red hits each carry their own full copy of the summary step. That step computes last appeared, total, average, due and longest gap, and then fills the stat card. Only the hit test differs between them. Any fix to how due or the card is computed has to be made three times, and the copies can quietly drift apart. Each routine also re-splits every record's candidate list, even though the constructor already does that. The three should share one summary and rendering path, with the same results and the same card as today.

Today setBoxStats, setStraightStats and setRedStats each have two halves. The first half walks the records and, for each candidate of record rec_row, decides whether it hits the DRAW_RESULT of record rec_row + 1. On a hit it appends the result to a local list and appends rec_row + 1 to longest_gaps. The second half starts at lastAppeared = -1. It turns list and longest_gaps into lastAppeared, getTotalAppearedLongStr, getAverageLongStr, getDueLongStr, getLastAppearedLongStr and getLongestGapLongStr. Then, if view is not null, it writes them into the name, total, due, lastAppeared, average, longestGap, lastDraw and status views.

The second half is the same text, character for character, in setStraightStats and setRedStats. setBoxStats differs only in its explanatory comments. So roughly seventy lines are triplicated, and they are the lines most likely to need work: the due arithmetic, the substring(5) on DRAW_DATE, and the green/red status rule. Changing any of these in one method but not the others would make the three cards on the same screen disagree for reasons that have nothing to do with what counts as a hit.

Nothing in the tail depends on which method runs it. It reads the local list, the fields data, longest_gaps, view, title and context, and it writes only the public fields and the views. That makes it a clean cut point. The hit loops differ in their tests and stay where they are. Everything from lastAppeared = -1 to the end of the view block moves into one private method that takes the hit list.

For the move itself, I turn the existing tail of setBoxStats into the body of the new private method, publishStats(ArrayList<String> list). I close setBoxStats right after its loop with a call to publishStats(list) and open the helper where the tail used to start. The box tail keeps its worked-example comments: the 10-records-last-hit-at-7 note, the rounding note and the due note. Those comments now document the single shared copy, which is where they belong. In setStraightStats and setRedStats the identical tail is replaced by the same one-line call after the loop.

I considered keeping each tail and pulling only the view-filling part into a helper. That would still leave three copies of the average and due arithmetic, which is the part most likely to change. I also considered one generic walker that takes the hit test as a parameter. That would fold getTynicHistory in as well, but its per-candidate labelling and its per-record system arrays do not fit a yes/no test without contortions. It would also change far more than the duplication needs. Sharing the tail is the smallest cut that removes all of the repeated logic.

The second, smaller duplication is the candidate split. The constructor already fills full_numbers with Arrays.asList(dat.FULL_NUMBERS.split("\\s*,\\s*")) for every record, in the same order as data. Yet each stats method splits data.get(rec_row).FULL_NUMBERS again with the identical pattern. The three stats methods will read full_numbers.get(rec_row) instead, so the split happens once per generator. The lists hold the same strings in the same order, so every hit test sees exactly what it saw before. I leave getTynicHistory alone; its doc comment promises it reads data and pickType only, and that stays true.

One consequence to be honest about: full_numbers reflects data as it stood at construction. Since data is the caller's own list, changing it between construction and a stats call would now matter. The activity and the statistics helper both construct a generator and call a single stats method on it at once, so this changes nothing for them. The field comment on full_numbers should say that the stats methods read it.

Comments need mending in a few places. The file header says each of the three methods derives the public fields and fills the views. It should now say that each fills longest_gaps from the pre-split candidates and hands the hits to one shared step. Inside the moved tail, the note before getLongestGap says the value comes from longest_gaps "filled above, so this call must follow the loop". In the helper, "above" is wrong. It should say that the calling stats method fills longest_gaps before handing over. The helper gets a short doc comment stating that list holds one entry per hit and longest_gaps the matching result indices, both in record order.

Edge cases stay as they were, because the code that handles them is the same code. With zero or one record, no method adds a hit. publishStats then sees an empty list, so lastAppeared stays -1, total reads "Appeared 0 time" plus whatever Utils.getPrural returns for 0, and the other strings stay "N/A". getDueVal stays 0, so the status turns red and lastDraw goes invisible. With a null view, the helper sets only the public fields and never touches context. That matches the history call site, which passes a null view, and it matches the constructor comment.

Locals like getAverageVal and getDueVal were method locals before and remain locals in the helper, so nothing leaks between calls. longest_gaps is still cleared at the top of each stats method, before its loop, so a second call on the same generator does not see the previous indices. The public longestGap field was never assigned by any of the three methods, and the helper does not assign it either.

A worked example with 10 records where straight hits land at result indices 2, 5 and 9. Under the present lines, setStraightStats collects three entries, so lastAppeared is 10 - 9 = 1. The average is Math.round(10 / 3.0) = 3, giving "Avg 3 draw" plus the plural suffix. getDueVal is 3 - 1 = 2, so the due text is "Due in 2 draw" plus the suffix and the status is green. The gaps are 3 and 4, giving "Longest gap 4 draw" plus the suffix. lastDraw shows record 10 - 1 = 9's DRAW_RESULT in bold and its DRAW_DATE from the sixth character. Under the new lines, the straight loop fills the same list and the same longest_gaps from full_numbers. publishStats then runs the same statements in the same order, so every string and the colour come out identical.

A second example for box: 10 records with two matching candidates in record 6's list against record 7's result, and nothing else. Both now and after the change, list has two entries and longest_gaps holds 7 twice. lastAppeared is 3, the average is Math.round(10 / 2.0) = 5, the due text reads "Due in 2 draw" plus the suffix, and the longest gap is 0. The double counting of one record's duplicate candidates is a property of the loops, which I am not touching.

Callers keep working unchanged. The constructor signature, the three public stats methods, getTynicHistory, getLongestGap(ArrayList<String>) and all public fields keep their names and types. The helper is private, so nothing outside can come to depend on it.

A test should pin down that the refactor is behaviour-neutral. Build a small data list with known FULL_NUMBERS, RED_NUMBERS and DRAW_RESULT values and a null view. Assert the five public strings and lastAppeared for each of the three methods, including a case with no hits, one with a single hit and one with duplicate candidates in one record. Calling two different stats methods in sequence on one generator should leave only the second method's values, which shows that longest_gaps is still reset per call.

@@ -2,10 +2,11 @@
  * Computes hit statistics for a list of lottery draw records and can write them into an Android
  * view. Each record's comma-separated FULL_NUMBERS are tested against the DRAW_RESULT of the
  * record after it, and setBoxStats, setStraightStats and setRedStats differ only in what counts as
- * a hit. Each of those three clears longest_gaps, refills it with the indices of hit records, and
- * derives the public count, average, due, last-appeared and longest-gap fields from it. When a
- * view was given, each then fills that view's text views. getTynicHistory walks the same pairs of
- * records on its own and returns one labelled record per hit instead of statistics.
+ * a hit. Each of those three clears longest_gaps and refills it with the indices of hit records,
+ * reading the candidates the constructor split once, and then hands the hits to one shared step
+ * that derives the public count, average, due, last-appeared and longest-gap fields and, when a
+ * view was given, fills that view's text views. getTynicHistory walks the same pairs of records on
+ * its own and returns one labelled record per hit instead of statistics.
  */
 package lottery.analyst.lib.generator;
 
@@ -34,7 +35,8 @@
     ArrayList<LotteryData> data = new ArrayList<>();
     PickType pickType = null;
     /**
-     * Split candidate lists, one per record, filled by the constructor.
+     * Split candidate lists, one per record, filled by the constructor and read by the three stats
+     * methods in place of splitting FULL_NUMBERS again.
      */
     ArrayList<List<String>> full_numbers = new ArrayList<>();
     ArrayList<String> system_numbers = new ArrayList<>();
@@ -81,7 +83,7 @@
             // Skipping the last record keeps rec_row + 1 inside the list; with zero or one record
             // no hit is possible.
             if (rec_row != (data.size() - 1)) {
-                List<String> draw_results_lst = Arrays.asList(data.get(rec_row).FULL_NUMBERS.split("\\s*,\\s*"));
+                List<String> draw_results_lst = full_numbers.get(rec_row);
 
                 String last_won_number = (data.get(rec_row + 1)).DRAW_RESULT;
 
@@ -103,6 +105,16 @@
             }
         }
 
+        publishStats(list);
+    }
+
+    /**
+     * Shared tail of setBoxStats, setStraightStats and setRedStats: derives the public count,
+     * average, due, last-appeared and longest-gap fields from the hits a stats method has just
+     * collected, and fills the view's text views when a view was given. list holds one entry per
+     * hit and longest_gaps the matching result indices, both in record order.
+     */
+    private void publishStats(ArrayList<String> list) {
         lastAppeared = -1;
         if (list.size() > 0) {
             // Distance from the end of the list to the latest hit: with 10 records and a last hit
@@ -144,8 +156,9 @@
 
         getLongestGapLongStr = "N/A";
         if (list.size() != 0) {
-            // The list argument is not read by getLongestGap; the value comes from longest_gaps
-            // filled above, so this call must follow the loop.
+            // The list argument is not read by getLongestGap; the value comes from longest_gaps,
+            // which the calling stats method fills before handing over, so publishStats must only
+            // be called after the hit loop.
             int getLongestGapVal = getLongestGap(list);
             if (getLongestGapVal != -1)
                 getLongestGapLongStr = "Longest gap " + getLongestGapVal + " draw" + Utils.getPrural(getLongestGapVal);
@@ -193,7 +206,7 @@
 
         for (int rec_row = 0; rec_row < data.size(); rec_row++) {
             if (rec_row != (data.size() - 1)) {
-                List<String> draw_results_lst = Arrays.asList(data.get(rec_row).FULL_NUMBERS.split("\\s*,\\s*"));
+                List<String> draw_results_lst = full_numbers.get(rec_row);
 
                 String last_draw_date = (data.get(rec_row + 1)).DRAW_DATE;
                 String last_draw_number = (data.get(rec_row + 1)).DRAW_RESULT;
@@ -210,66 +223,7 @@
             }
         }
 
-        lastAppeared = -1;
-        if (list.size() > 0) {
-            lastAppeared = data.size() - longest_gaps.get((longest_gaps.size() - 1)).intValue();
-        }
-
-        getTotalAppearedLongStr = "Appeared " + list.size() + " time" + Utils.getPrural(list.size());
-
-        getAverageLongStr = "N/A";
-        double getAverageVal = 0;
-        if (list.size() != 0) {
-            getAverageVal = Math.round((double) data.size() / (double) list.size());
-            getAverageLongStr = "Avg " + (int) getAverageVal + " draw" + Utils.getPrural((int) getAverageVal);
-        }
-
-        int getDueVal = 0;
-        getDueLongStr = "N/A";
-        if (list.size() != 0) {
-            getDueVal = (int) (getAverageVal - lastAppeared);
-            if (getDueVal < 0) {
-                getDueLongStr = "Past due " + (-getDueVal) + " draw" + Utils.getPrural(-getDueVal);
-            } else {
-                getDueLongStr = "Due in " + (getDueVal) + " draw" + Utils.getPrural(getDueVal);
-            }
-        }
-
-        getLastAppearedLongStr = "N/A";
-        if (list.size() != 0) {
-            if (lastAppeared == -1) getLastAppearedLongStr = "N/A";
-            else
-                getLastAppearedLongStr = "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";
-        }
-
-        getLongestGapLongStr = "N/A";
-        if (list.size() != 0) {
-            int getLongestGapVal = getLongestGap(list);
-            if (getLongestGapVal != -1)
-                getLongestGapLongStr = "Longest gap " + getLongestGapVal + " draw" + Utils.getPrural(getLongestGapVal);
-        }
-
-        CharSequence lastAppearedSequence = "";
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(title);
-            ((TextView) view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
-            ((TextView) view.findViewById(R.id.due)).setText(getDueLongStr);
-            ((TextView) view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
-            ((TextView) view.findViewById(R.id.average)).setText(getAverageLongStr);
-            ((TextView) view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
-            if (lastAppeared != -1) {
-                String str = "Last # Appeared: <b>" + (data.get(data.size() - lastAppeared)).DRAW_RESULT + "</b>, " + ((data.get(data.size() - lastAppeared)).DRAW_DATE).substring(5);
-                lastAppearedSequence = Html.fromHtml(str);
-                if (lastAppearedSequence == null) lastAppearedSequence = "";
-                ((TextView) view.findViewById(R.id.lastDraw)).setText(lastAppearedSequence);
-                ((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-            }
-
-            boolean status = getDueVal > 0;
-            ((TextView) view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(status ? R.color.green_light : R.color.red_light));
-        }
+        publishStats(list);
     }
 
     /**
@@ -284,7 +238,7 @@
             if (rec_row != (data.size() - 1)) {
                 String draw_date = (data.get(rec_row)).DRAW_DATE;
 
-                List<String> draw_results_lst = Arrays.asList(data.get(rec_row).FULL_NUMBERS.split("\\s*,\\s*"));
+                List<String> draw_results_lst = full_numbers.get(rec_row);
 
                 // RED_NUMBERS of the same record is split with the same pattern and serves only as
                 // a filter on that record's candidates.
@@ -326,66 +280,7 @@
             }
         }
 
-        lastAppeared = -1;
-        if (list.size() > 0) {
-            lastAppeared = data.size() - longest_gaps.get((longest_gaps.size() - 1)).intValue();
-        }
-
-        getTotalAppearedLongStr = "Appeared " + list.size() + " time" + Utils.getPrural(list.size());
-
-        getAverageLongStr = "N/A";
-        double getAverageVal = 0;
-        if (list.size() != 0) {
-            getAverageVal = Math.round((double) data.size() / (double) list.size());
-            getAverageLongStr = "Avg " + (int) getAverageVal + " draw" + Utils.getPrural((int) getAverageVal);
-        }
-
-        int getDueVal = 0;
-        getDueLongStr = "N/A";
-        if (list.size() != 0) {
-            getDueVal = (int) (getAverageVal - lastAppeared);
-            if (getDueVal < 0) {
-                getDueLongStr = "Past due " + (-getDueVal) + " draw" + Utils.getPrural(-getDueVal);
-            } else {
-                getDueLongStr = "Due in " + (getDueVal) + " draw" + Utils.getPrural(getDueVal);
-            }
-        }
-
-        getLastAppearedLongStr = "N/A";
-        if (list.size() != 0) {
-            if (lastAppeared == -1) getLastAppearedLongStr = "N/A";
-            else
-                getLastAppearedLongStr = "Last " + lastAppeared + " draw" + Utils.getPrural(lastAppeared) + " ago";
-        }
-
-        getLongestGapLongStr = "N/A";
-        if (list.size() != 0) {
-            int getLongestGapVal = getLongestGap(list);
-            if (getLongestGapVal != -1)
-                getLongestGapLongStr = "Longest gap " + getLongestGapVal + " draw" + Utils.getPrural(getLongestGapVal);
-        }
-
-        CharSequence lastAppearedSequence = "";
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.name)).setText(title);
-            ((TextView) view.findViewById(R.id.total)).setText(getTotalAppearedLongStr);
-            ((TextView) view.findViewById(R.id.due)).setText(getDueLongStr);
-            ((TextView) view.findViewById(R.id.lastAppeared)).setText(getLastAppearedLongStr);
-            ((TextView) view.findViewById(R.id.average)).setText(getAverageLongStr);
-            ((TextView) view.findViewById(R.id.longestGap)).setText(getLongestGapLongStr);
-            if (lastAppeared != -1) {
-                String str = "Last # Appeared: <b>" + (data.get(data.size() - lastAppeared)).DRAW_RESULT + "</b>, " + ((data.get(data.size() - lastAppeared)).DRAW_DATE).substring(5);
-                lastAppearedSequence = Html.fromHtml(str);
-                if (lastAppearedSequence == null) lastAppearedSequence = "";
-                ((TextView) view.findViewById(R.id.lastDraw)).setText(lastAppearedSequence);
-                ((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) view.findViewById(R.id.lastDraw)).setVisibility(View.INVISIBLE);
-            }
-
-            boolean status = getDueVal > 0;
-            ((TextView) view.findViewById(R.id.status)).setBackgroundColor(context.getResources().getColor(status ? R.color.green_light : R.color.red_light));
-        }
+        publishStats(list);
     }
 
     /**
